The identifiers derived from a loaded certificate assume every encoded structure has the expected shape. When it does not, callers get raw runtime failures instead of the library's usual "Invalid certificate" error. Examples are a subject Name or SubjectPublicKeyInfo whose first field is missing or primitive, an empty subjectPublicKey BIT STRING, and a public key with no encoded form. A DSA key whose parameters are inherited from the issuer also crashes the key-size query. These cases should be reported the same way parse failures are, and the size of a DSA key without parameters should read as unknown.

The class wraps a JDK X509Certificate and derives four things from it. Two of those, getKeyHashSHA1 and getSubjectRDN, re-parse DER that the JDK hands back, using TElASN1ConstrainedTag. They then walk that tree with hard casts and fixed indices. A third, getPublicKeySize, dereferences the key's parameters without checking them. The class comment says failures are rethrown as EObnoRixError with the original exception as the cause, but that only covers checked GeneralSecurityException paths. The structural walk produces unchecked exceptions that escape untranslated.

In getKeyHashSHA1, FCertificate.getPublicKey().getEncoded() goes straight into spki.loadFromBuffer. PublicKey.getEncoded is documented to return null when the key does not support encoding. A provider-specific key could do that, and what loadFromBuffer makes of null is probably a NullPointerException somewhere inside it. Next, spki.getField(0) is cast to TElASN1ConstrainedTag. If the first field is primitive, that is a ClassCastException. If it is absent and getField returns null, the following getField(1) on it is a NullPointerException. Then getField(1).FContent is read with no check that field 1 exists or that its content is non-null. Last, SBUtils.cloneArray(bits, 1, bits.length - 1) is called. For a BIT STRING whose content is zero bytes long, that is a count of -1, which probably throws from inside the copy.

getSubjectRDN has the same hard cast of name.getField(0). getPublicKeySize calls ((DSAPublicKey) key).getParams().getP(). The JDK allows getParams to return null for a DSA key whose domain parameters are inherited from the issuing CA. A certificate like that makes the size query throw NullPointerException instead of answering.

The fix is to make each of these shapes an explicit, reported case. For the structural problems, "Invalid certificate" is the right message, because that is what loadFromBuffer and getHashSHA1 already report for bad input. TElSSLTrustedCA calls getKeyHashSHA1, getSubjectRDN and getHashSHA1 back to back. Whatever handles an EObnoRixError from one of them will then also handle a bad structure in the others. I only know of the two-argument EObnoRixError(String, Throwable) constructor. I am not going to invent a one-argument form or pass a null cause. So I use the standard java.security.cert.CertificateParsingException as the cause and put the specific detail in its message. That keeps the outer message identical to the existing one while still saying what was wrong, and it needs one new import.

Two small private helpers keep this from repeating. invalidStructure(detail) builds the EObnoRixError. constrainedField(tag, index, what) fetches a field and throws invalidStructure unless the field is an instance of TElASN1ConstrainedTag. Because the helper uses instanceof, a null field and a primitive field fall into the same branch, which is exactly the pair of cases the casts mishandle today. It holds the result in an Object local, so it makes no assumption about the declared return type of getField. Both getKeyHashSHA1 and getSubjectRDN then use it for field 0.

Field 1 in getKeyHashSHA1 is different. The BIT STRING is a primitive tag, so the helper does not fit there. I check it for null directly, then check its FContent for null or a length below one. A BIT STRING's content always starts with the unused-bits byte, so zero bytes of content is malformed DER rather than an empty key. One byte of content is well-formed and simply encodes an empty bit string. I let that through, and cloneArray(bits, 1, 0) then hashes an empty array, which is the honest result. I probably rely on getField returning null for an index past the end. Whether it throws instead still has to be checked. If it does, that path stays a runtime exception, but the common shapes are covered.

The null check on getEncoded goes first, before the tag is created. A null encoding is not a DER problem at all, but from the caller's point of view it still means this certificate's key cannot be hashed. Reporting it as an invalid certificate with the detail "public key has no encoded form" is consistent with how the rest of the file treats untranslatable input.

For DSA I considered throwing as well. However, getPublicKeySize already has a convention for "size unknown": it returns 0 for keys that are not RSA, DSA or EC as the JDK exposes them. A DSA key with inherited parameters fits that description exactly: the certificate alone does not say how big the prime is. So the branch reads getParams into a DSAParams local (one more import) and returns 0 when it is null. The trailing comment gets updated to name this case too. I leave the EC branch alone. The JDK's ECPublicKey implementations carry their parameters, and inventing a check there would be guesswork.

I also consider guarding loadFromBuffer, or the getters when nothing has been loaded. A null buffer or an unloaded certificate is a generic use-before-initialisation problem, not a property of the certificate's encoding. The field's own doc comment already states that getters fail before loading. This change stays with malformed or unusual certificate content.

Concrete examples help. Take a SubjectPublicKeyInfo whose BIT STRING content is the single byte 0x00. Today bits.length is 1, the copy takes 0 bytes from index 1, and the SHA-1 of the empty array comes back. That stays exactly the same under the new lines. Now take a BIT STRING with empty content. Today cloneArray is asked for -1 bytes and probably throws an index or negative-size exception. With the new lines the caller gets EObnoRixError "Invalid certificate" whose cause reads "subjectPublicKey BIT STRING is empty". For a normal RSA key with 271 bytes of BIT STRING content, the hash still covers bytes 1 to 270, unchanged. For a DSA certificate without parameters, getPublicKeySize goes from NullPointerException to 0.

Well-formed certificates take exactly the same path as before. The new checks only fire where the old code would have thrown an unchecked exception. TElSSLTrustedCA's calls, the certificate storage iterating its list, and the test that builds a certificate from bytes all see the same results for valid input. The class comment gains a sentence saying that wrongly shaped structures are reported as EObnoRixError with a CertificateParsingException cause. The doc comments on getKeyHashSHA1 and getSubjectRDN change the same way, so none of them stays false.

A test should pin the empty-BIT-STRING case and the primitive-field-0 case through a subclass that sets FCertificate to a stub whose getPublicKey returns a hand-built encoding. It should assert both the "Invalid certificate" message and the CertificateParsingException cause. A one-byte BIT STRING should still hash to the SHA-1 of the empty array. A DSA key stub with null params should give a size of 0. The existing test certificate's hashes should stay unchanged.

@@ -3,7 +3,9 @@
  * it: a SHA-1 of the full DER encoding, a SHA-1 of the subject public key bits, the subject name
  * as a relative distinguished name, and the key size in bits. loadFromBuffer must run first,
  * because every other method reads the certificate field it sets. Failures from parsing, encoding
- * or hashing are rethrown as EObnoRixError with the original exception kept as the cause.
+ * or hashing are rethrown as EObnoRixError with the original exception kept as the cause. Encoded
+ * structures of the wrong shape (a missing or primitive field, an empty key BIT STRING, a key with
+ * no encoded form) are reported the same way, with a CertificateParsingException as the cause.
  */
 package ObnoRix.Base;
 
@@ -12,7 +14,9 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Builds the error reported when an encoded structure of the certificate does not have the
+     * shape the getters expect. The message matches the one used for parse failures, and the
+     * detail goes into the cause.
+     */
+    private static EObnoRixError invalidStructure(String detail)
+    {
+        return new EObnoRixError("Invalid certificate", new CertificateParsingException(detail));
+    }
+
+    /**
+     * Returns field index of tag as a constrained tag, or reports the certificate as invalid when
+     * that field is missing or is a primitive tag.
+     */
+    private static TElASN1ConstrainedTag constrainedField(TElASN1ConstrainedTag tag, int index, String what)
+    {
+        Object field = tag.getField(index);
+        if (!(field instanceof TElASN1ConstrainedTag))
+            throw invalidStructure(what + " is missing or not a constructed tag");
+        return (TElASN1ConstrainedTag) field;
+    }
+
+    /**
      * SHA-1 of the whole DER certificate.
      */
     public TMessageDigest160 getHashSHA1()
@@ -84,14 +110,27 @@
 
     /**
      * SHA-1 of the subjectPublicKey bits (the BIT STRING content after its unused-bits byte).
+     * A key without an encoded form, a missing or primitive SubjectPublicKeyInfo, a missing
+     * subjectPublicKey or an empty BIT STRING is reported as an invalid certificate.
      */
     public TMessageDigest160 getKeyHashSHA1()
     {
+        byte[] encoded = FCertificate.getPublicKey().getEncoded();
+        // PublicKey.getEncoded returns null when the key has no encoded form.
+        if (encoded == null)
+            throw invalidStructure("public key has no encoded form");
         TElASN1ConstrainedTag spki = TElASN1ConstrainedTag.createInstance();
-        spki.loadFromBuffer(FCertificate.getPublicKey().getEncoded());
+        spki.loadFromBuffer(encoded);
         // Field 0 of the loaded tag is taken as the SubjectPublicKeyInfo SEQUENCE, and that
         // sequence's field 1 as the subjectPublicKey BIT STRING.
-        byte[] bits = ((TElASN1ConstrainedTag) spki.getField(0)).getField(1).FContent;
+        TElASN1ConstrainedTag info = constrainedField(spki, 0, "SubjectPublicKeyInfo");
+        if (info.getField(1) == null)
+            throw invalidStructure("subjectPublicKey is missing");
+        byte[] bits = info.getField(1).FContent;
+        // A BIT STRING always carries its unused-bits byte, so content shorter than one byte is
+        // malformed. A single byte is accepted and hashes as an empty key.
+        if (bits == null || bits.length < 1)
+            throw invalidStructure("subjectPublicKey BIT STRING is empty");
         // The copy starts at index 1 and takes bits.length - 1 bytes, which skips the unused-bits
         // byte. For a 141-byte content, the hash covers bytes 1 to 140.
         return sha1(SBUtils.cloneArray(bits, 1, bits.length - 1));
@@ -99,14 +138,15 @@
 
     /**
      * Parses the subject's DER, passes field 0 of the loaded tag to loadFromTag as the Name, and
-     * returns a new object on each call.
+     * returns a new object on each call. A missing or primitive field 0 is reported as an invalid
+     * certificate.
      */
     public TElRelativeDistinguishedName getSubjectRDN()
     {
         TElASN1ConstrainedTag name = TElASN1ConstrainedTag.createInstance();
         name.loadFromBuffer(FCertificate.getSubjectX500Principal().getEncoded());
         TElRelativeDistinguishedName result = new TElRelativeDistinguishedName();
-        result.loadFromTag((TElASN1ConstrainedTag) name.getField(0), false);
+        result.loadFromTag(constrainedField(name, 0, "subject Name"), false);
         return result;
     }
 
@@ -119,10 +159,16 @@
         if (key instanceof RSAPublicKey)
             return ((RSAPublicKey) key).getModulus().bitLength();
         if (key instanceof DSAPublicKey)
-            return ((DSAPublicKey) key).getParams().getP().bitLength();
+        {
+            // A DSA key may inherit its domain parameters from the issuer, in which case the
+            // certificate carries none and the size of the prime is unknown.
+            DSAParams params = ((DSAPublicKey) key).getParams();
+            return params == null ? 0 : params.getP().bitLength();
+        }
         if (key instanceof ECPublicKey)
             return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
-        // Returns 0 for a key that is not an RSA, DSA or EC key as the JDK exposes them.
+        // Returns 0 for a DSA key without parameters, and for a key that is not an RSA, DSA or EC
+        // key as the JDK exposes them.
         return 0;
     }
 }
